The shared content provider writes each row in its own transaction. When the data-saving code pushes a page of articles or categories through bulkInsert or applyBatch, every row is committed to disk separately. That makes large saves slow. It also means a batch that fails halfway leaves the table partly written. Multi-row writes through any of these providers should commit together: a batch should succeed or fail as a whole. A bulk insert should report how many rows were actually stored rather than how many were offered. Single insert, update, delete and query calls should behave exactly as they do now.

The class is the base for the article, category and embedded-video providers. It overrides insert, update, delete and query. Each of them goes straight to getDatabase() and calls the matching SQLiteDatabase method on tableName. None of them opens a transaction. Every statement therefore runs in SQLite's implicit per-statement transaction, which means one journal commit and one sync per row.

Nothing here overrides bulkInsert or applyBatch, so callers get the ContentProvider defaults. As far as I know the framework's bulkInsert simply loops over the array calling insert, and its applyBatch loops over the operations calling apply on each. Neither wraps the loop in anything. Saving a list of fifty articles is then fifty separate commits, which is the slow part of a data save. If the batch stops partway, for example an operation whose expected count does not match throws OperationApplicationException, the rows already written stay written. The table is left half-updated with no way for the caller to tell which half.

The default bulkInsert also probably returns the length of the array regardless of outcome. Our insert returns null when SQLiteDatabase.insert gives back -1 or when an SQLException is caught, so the framework's count cannot distinguish failures from successes. Take three ContentValues where the second hits a constraint. Today two rows land in two commits, and the caller is told 3.

The feature I want lives in this base class, because the need is the same for all three subclasses. I override bulkInsert. It fetches the database once, calls beginTransaction, and loops over the values calling this class's own insert(uri, value). A row counts only when insert returns a non-null Uri. After the loop it calls setTransactionSuccessful, and endTransaction sits in a finally block. With the three-row example above, the two good rows are committed together in one transaction and the method returns 2.

I route through insert rather than calling getDatabase().insert directly for two reasons. First, the existing per-row rules stay in one place: -1 means failure, and a caught SQLException means failure. Second, if a subclass overrides insert, bulkInsert still goes through that override. The failed row inside the transaction does not doom the others. SQLiteDatabase.insert reports a constraint failure as -1, and SQLite only rolls back the failing statement, not the enclosing transaction. That keeps the existing "skip and continue" semantics of insert, now visible in the returned count.

For applyBatch I take a different stance on failure, because the operations contract already defines one. I override it to open a transaction, delegate to super.applyBatch(operations), and mark the transaction successful only when that returns. endTransaction again runs in finally. The framework's apply for an insert operation probably throws OperationApplicationException when insert returns null. A count mismatch throws the same exception. Either way the exception propagates out of super.applyBatch, setTransactionSuccessful is never reached, and everything the batch did so far is rolled back. The exception still reaches the caller unchanged, so the signature keeps throws OperationApplicationException.

Consider a batch containing an update with an expected count of 1 followed by a delete. Suppose the update matches zero rows. Today nothing from that update is applied, but anything earlier in the batch has already been committed. With the new code the whole batch is rolled back and the caller gets the same exception.

Delegating to super.applyBatch rather than re-implementing the loop matters because back-references between operations are handled there. Rebuilding that would be both larger and riskier. The operations themselves call back into our insert, update and delete. Those call getDatabase(), and getDatabase() is synchronized and returns databaseHelper.getWritableDatabase(). Because DatabaseHelper is obtained with getInstance, it is probably a singleton. SQLiteOpenHelper hands out the same open database each time, so the statements run on the same connection and thread as the transaction and take part in it. The comment on getDatabase should say this, since both new methods depend on it.

One interaction needs checking. ArticlesProvider already calls beginTransaction, setTransactionSuccessful and endTransaction on getDatabase() in its own helpers. Android's SQLiteDatabase supports nested transactions on one thread. An inner transaction ending successfully simply defers to the outer one, and an inner failure marks the outer one as failed. So if one of those helpers were ever reached from inside a batch, it would still behave correctly. I do not change those helpers.

I do not make update or delete transactional individually. Each is a single statement already, and wrapping it would add nothing but overhead. I also leave update's odd selection handling alone: it binds the last path segment against the column named by selection. Batching does not care about that, and changing it would alter what existing callers get. Single-row callers see no difference at all. DataSavingAsyncTask reaches the provider through getLocalContentProvider and casts it to BaseContentProvider. The class name and every existing method keep their signatures, so that cast and every subclass's super.onCreate(), getDatabase() and runQuery calls compile as before.

Edge cases for bulkInsert: an empty array opens and commits an empty transaction and returns 0, which is harmless. A null element in the array reaches insert as null values. SQLiteDatabase.insert with a null nullColumnHack and empty values fails the same way it does today for a single call, and it simply is not counted. A RuntimeException other than SQLException escapes insert. In that case setTransactionSuccessful is skipped, the finally still closes the transaction, and the whole bulk insert is rolled back and rethrown, which is the safe outcome.

The additions need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util for the applyBatch signature. I also extend the header comment, which currently says the four methods act on tableName but says nothing about multi-row writes. It should now state that bulkInsert and applyBatch each run in one transaction.

A test should pin down several things. A bulkInsert of three valid rows stores three rows and returns 3. A bulkInsert where one row violates a constraint returns 2 and stores the other two. An applyBatch whose second operation fails its expected count throws OperationApplicationException and leaves the table exactly as it was before the call. A plain insert still returns the Uri with the new id appended.

@@ -3,12 +3,17 @@
  * providers. Subclasses call onCreate here first to obtain the database helper, then set tableName
  * and contentUri. insert, update, delete and query all act on tableName through getDatabase.
  * runQuery executes a prebuilt QueryManager query for the subclasses' call() helpers.
+ * bulkInsert and applyBatch each run inside a single transaction, so a multi-row write is
+ * committed once instead of once per row.
  */
 package com.talnora.liputan6.android.database.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,8 @@
 
 import com.talnora.liputan6.android.database.DatabaseHelper;
 import com.talnora.liputan6.android.database.managers.QueryManager.Query;
+
+import java.util.ArrayList;
 
 public class BaseContentProvider extends ContentProvider {
 
@@ -59,6 +66,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Inserts every row through insert inside one transaction. A row that insert reports as failed
+     * is skipped and not counted; the remaining rows are still committed together. Returns the
+     * number of rows actually stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        SQLiteDatabase database = getDatabase();
+
+        database.beginTransaction();
+
+        try {
+            for (ContentValues value : values) {
+                if (null != insert(uri, value)) {
+                    count++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return count;
     }
 
     /**
@@ -106,6 +140,27 @@
         return result;
     }
 
+    /**
+     * Applies the operations inside one transaction. If any operation throws, nothing from the
+     * batch is committed and the exception reaches the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = getDatabase();
+
+        database.beginTransaction();
+
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+
+            return results;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return getDatabase().query(
@@ -133,7 +188,8 @@
 
     /**
      * Synchronized on the provider instance, and requires onCreate to have set databaseHelper
-     * first.
+     * first. Every call returns the same open database, so the statements run by bulkInsert and
+     * applyBatch take part in the transaction those methods open on it.
      */
     public final synchronized SQLiteDatabase getDatabase() {
         return databaseHelper.getWritableDatabase();
